Several checks in the AndroidUtil tests can pass without proving what they claim. The keep-screen-on test never shows the flag was clear before KeepScreenON. The reboot test reuses an activity that PesStop and PesExit have already handled, so its finishing check can be satisfied by those calls. A missing restart intent ends in a NullPointerException instead of an assertion. The OS-version literal depends on the runner's default SDK, and the asset bytes depend on the JVM charset. Each check should fail only when the behaviour it names is wrong.

Many assertions here prove less than their comments say. Some can be satisfied by state the activity or the environment already had. Others break for reasons unrelated to AndroidUtil. The aim is to make each assertion depend on the call it sits under, without loosening any existing expectation.

Start with keepScreenOnSetsAndClearsTheWindowFlag. It calls KeepScreenON, idles the main looper, and asserts that FLAG_KEEP_SCREEN_ON is set. It then calls KeepScreenOFF, idles, and asserts the flag is 0. Nothing establishes the starting state. If GameActivity puts the flag on its window during setup, the first assertion holds even when KeepScreenON does nothing. I want the test to clear the flag first with KeepScreenOFF, idle, and assert 0. Only then does the existing ON/OFF sequence run, so the set flag has to come from KeepScreenON.

The comment says the flag only appears after the looper idles, so the calls are queued rather than applied at once. Two calls made before a single idle should therefore take effect in call order, and nothing pins that today. I add two rounds. In the first, KeepScreenON then KeepScreenOFF, then idle, and the masked flags must be 0. In the second, KeepScreenOFF then KeepScreenON, then idle, and the flag must be set. If both calls wrote their result into one shared slot, or only the first call survived, at least one round would fail.

The reboot test has the most serious gap. Today one ActivityController builds an activity. PesStop, PesExit, PesRebootCheck and PesReboot all run against it, and the test then asserts activity.isFinishing(). If PesStop or PesExit finished the activity on its way, that assertion passes regardless of PesReboot. The fix is a second controller for the reboot half of the test, holding an activity named rebooting. The test asserts rebooting.isFinishing() is false before PesRebootCheck and again after it. It asserts true only after PesReboot, so the finishing state can only come from PesReboot.

I considered reordering the steps so PesReboot runs first on the single activity. PesReboot probably records its request in state that outlives one activity, since a later PesRebootCheck reads it. Running it first could then change how PesStop or PesExit behave. A fresh activity keeps the two halves apart without assuming anything about that state.

The process-kill checks need the same care. The test already clears ShadowProcess before PesExit, so the kill it sees there is PesExit's. Nothing shows that PesStop leaves the process alive, though. I clear the killed processes before PesStop and assert afterwards that the current pid was not killed. Its comment becomes that PesStop sends the task to the back without ending the process. Before PesRebootCheck on the fresh activity the test clears again, as it does now, so a kill seen after destroy belongs to the reboot path.

Two assertions fail in unhelpful ways. assertEquals(null, shadowOf(activity).getNextStartedActivity()) works but reads poorly, and assertNull states the intent directly. Worse, restart.getComponent() is dereferenced straight away. If no activity was started after destroy, the test throws a NullPointerException instead of saying the restart is missing. An assertNotNull(restart) before the class-name check turns that into a clear failure. The started-activity queue is probably shared across activities under Robolectric, which is another reason to clear and check it around the fresh activity rather than reuse the old one.

In deviceAndVersionFigures, assertEquals(35, AndroidUtil.getOSVersion()) depends on whatever SDK the runner defaults to. A different runner version or configuration would break the test even though getOSVersion is correct. Replacing 35 with Build.VERSION.SDK_INT would loosen the check, which I do not want. Instead I pin the method with @Config(sdk = 35), which makes the literal true by construction. I keep the literal and add a second assertion against Build.VERSION.SDK_INT, so getOSVersion must report the level that is actually running. Under the pinned config both sides are 35. Without the pin, a runner defaulting to another level would fail the literal for reasons unrelated to AndroidUtil.

In assetsAreFoundMeasuredAndRead, the expected bytes come from "stage-data".getBytes(), which uses the JVM default charset. The text is ASCII, so any common charset gives the same 10 bytes today. Still, the expectation should not rest on the platform, so it becomes getBytes(StandardCharsets.UTF_8). I also read the asset once into a local and compare its length with AssetFileSize. The test currently checks the size against the literal 10 and the content separately. A size that counted something other than the bytes actually returned would only be caught by coincidence. With stage.txt both are 10. For the missing asset, the existing expectations of size 0 and a one-byte array holding 0 stay as they are. Those two deliberately differ, so the length comparison applies only to the present asset.

The clipboard test writes "invite-42" into a fresh clipboard and reads it back. An implementation that only wrote when the clipboard was empty would pass. I add a second call with "invite-43", idle, and check four things: the return value is true, the clip holds exactly one item, that item is "invite-43", and the label is still "text_data". I also assert one item after the first write. Under a correct implementation the primary clip goes from invite-42 to invite-43. Under a write-once implementation it would stay at invite-42 and fail.

These changes need imports for assertNotNull, assertNull, android.os.Build, java.nio.charset.StandardCharsets, and org.robolectric.annotation.Config. Each goes in its group in alphabetical order: Build before Environment, the java group between the com and org groups, and Config after the controller import. AndroidUtil itself is untouched. Every existing expectation keeps its value: 35, 10, "stage-data", the empty-asset results, the GameActivity class name and the clipboard label. The only differences are that a few more conditions must hold, and that a missing restart now fails as an assertion instead of an exception.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -24,11 +27,14 @@
 
 import com.epicgames.ue4.GameActivity;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,7 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void deviceAndVersionFigures() {
         GameActivity activity = start();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -66,7 +73,10 @@
         // DPI is the mean of the horizontal and vertical densities, so it is compared with a small
         // tolerance.
         assertEquals((metrics.xdpi + metrics.ydpi) / 2.0f, AndroidUtil.getDisplayDPI(activity), 0.001f);
+        // The runner is pinned to API 35 above, so the literal does not depend on the runner's
+        // default SDK, and the reported level must match the one actually running.
         assertEquals(35, AndroidUtil.getOSVersion());
+        assertEquals(Build.VERSION.SDK_INT, AndroidUtil.getOSVersion());
         // versionCode 102030405: the last two digits dropped, then the lower six kept.
         assertEquals(20304, AndroidUtil.getAppVersionCode(activity));
     }
@@ -87,7 +97,11 @@
         assertTrue(AndroidUtil.isExistAssetFile(activity, "stage.txt"));
         // The size is the byte count of stage-data, which is 10.
         assertEquals(10, AndroidUtil.AssetFileSize(activity, "stage.txt"));
-        assertArrayEquals("stage-data".getBytes(), AndroidUtil.AssetFileRead(activity, "stage.txt"));
+        // The expected bytes are encoded explicitly so the check does not follow the JVM's default
+        // charset, and the reported size must match what is actually read.
+        byte[] read = AndroidUtil.AssetFileRead(activity, "stage.txt");
+        assertArrayEquals("stage-data".getBytes(StandardCharsets.UTF_8), read);
+        assertEquals(read.length, AndroidUtil.AssetFileSize(activity, "stage.txt"));
 
         // A missing asset gives false, size 0 and a one-byte array holding 0, rather than null or
         // an exception.
@@ -99,6 +113,11 @@
     @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
         GameActivity activity = start();
+        // Start from a cleared flag, so the check after KeepScreenON cannot pass on a flag the
+        // window already carried after setup.
+        AndroidUtil.KeepScreenOFF(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The flag only shows up after the looper idles.
         AndroidUtil.KeepScreenON(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,33 +125,54 @@
         AndroidUtil.KeepScreenOFF(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Calls made before the looper idles take effect in call order: ON then OFF ends cleared,
+        // OFF then ON ends set.
+        AndroidUtil.KeepScreenON(activity);
+        AndroidUtil.KeepScreenOFF(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AndroidUtil.KeepScreenOFF(activity);
+        AndroidUtil.KeepScreenON(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void stopExitAndRebootOnlyAfterPesReboot() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
+        ShadowProcess.clearKilledProcesses();
         AndroidUtil.PesStop(activity);
-        // PesStop sends the task to the back.
+        // PesStop sends the task to the back without killing the process.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         ShadowProcess.clearKilledProcesses();
         // PesExit kills the current process.
         AndroidUtil.PesExit(activity);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+        // The reboot steps run on a fresh activity, so a finishing state left by PesStop or PesExit
+        // cannot stand in for what PesReboot does.
+        ActivityController<GameActivity> rebootController = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity rebooting = rebootController.get();
+        assertFalse(rebooting.isFinishing());
+
         ShadowProcess.clearKilledProcesses();
-        // Before PesReboot the check neither starts an activity nor kills the process.
-        AndroidUtil.PesRebootCheck(activity);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Before PesReboot the check neither starts an activity, finishes it nor kills the process.
+        AndroidUtil.PesRebootCheck(rebooting);
+        assertNull(shadowOf(rebooting).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(rebooting.isFinishing());
 
         // After PesReboot the activity is finishing; the test then runs it through pause, stop and
         // destroy and expects a restart of GameActivity and a killed process.
-        AndroidUtil.PesReboot(activity);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        AndroidUtil.PesReboot(rebooting);
+        assertTrue(rebooting.isFinishing());
+        rebootController.pause().stop().destroy();
+        Intent restart = shadowOf(rebooting).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -144,7 +184,15 @@
         assertTrue(AndroidUtil.SetTextOnClipboard(activity, "invite-42"));
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         assertEquals("invite-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text_data", cm.getPrimaryClip().getDescription().getLabel().toString());
+
+        // A second call replaces the clip, so a write that only lands on an empty clipboard fails.
+        assertTrue(AndroidUtil.SetTextOnClipboard(activity, "invite-43"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("text_data", cm.getPrimaryClip().getDescription().getLabel().toString());
     }
 }
